When this screen is opened to change an earlier choice, it ignores that choice and always starts on the first service, so confirming straight away silently swaps the service. Let the opening screen pass an Int extra named "serviceId". If the first page contains that service, it should start out selected and scrolled into view. Without the extra, or without a match, the first service stays the starting pick.

When a first page arrives and is not empty, the screen fills serviceId, serviceName, desc, address, price and images from serviceList[0]. The setSelected call then looks up the row whose id equals serviceId, so the highlighted row is entry 0 as well. Nothing in that block considers what the opening screen already has. Someone who returns to change an earlier choice therefore starts on an unrelated service, and the stored fields, which are read on confirm, already describe that service.

The smallest fix is to change which entry of the first page supplies the starting pick. I read an Int extra from the activity's intent and search serviceList for that id, falling back to index 0. I name the extra "serviceId" because the stored property has that name and callers will recognise it. Calling setSelected with another row alone would not be enough, because the highlight and the copied fields would then disagree. Since setSelected already derives its row from serviceId, choosing the right entry for the fields corrects the highlight too. The six assignments would now serve both the starting pick and the tap callback with different entries, so I move them into one private function that takes a ServiceAddDTO.

Take a first page with ids 11, 12 and 13, opened with the extra set to 12. The present lines store 11 and select row 0. With the new lines, indexOfFirst gives 1, the fields come from the entry with id 12, and setSelected receives 1. If the extra is absent, the default of -1 matches none of these ids, indexOfFirst returns -1, and maxOf turns that into 0, so id 11 is stored as it is today. An extra of 99 ends the same way. I use -1 rather than 0 as the default so that a missing extra cannot match an entry whose id happens to be 0.

A matching service can sit far down the grid, where its selection would be easy to miss, so I also scroll the RecyclerView to the starting index. For index 0 that is simply the top of the list. The lookup runs for every non-empty first page, not only the initial one. After a tap on 13, a refresh today returns the pick to 11, whereas with the extra set to 12 it returns to 12. A service that only appears on a later page is not preselected, because this block runs only when page is 1. Two comments describe the starting pick as the first entry, and both need correcting.

SupplyTest already follows navigation to ChooseServiceActivity, and that navigation needs no new argument. Tests should pin down a match beyond index 0, an id that is not on the page, and a missing extra, checking both the selected row and the stored fields. A tap after preselection should still replace all six fields. It still has to be checked that no existing caller passes an Int extra called "serviceId" for some other purpose.

@@ -4,8 +4,9 @@
  * ServiceVM.getPmsServiceList and arrive through deviceListEvent in initRv, which rebuilds the
  * adapter over an accumulated list. The view model's page counter is set by search, refresh,
  * load-more and the bus handler, and it decides whether initRv clears that list first. The pick is
- * held in plain properties, which are filled from the first entry of a first page and from the
- * adapter's selection callback and read on confirm.
+ * held in plain properties, which are filled from a first page (the entry named by the optional Int
+ * extra "serviceId", else the first one) and from the adapter's selection callback and read on
+ * confirm.
  */
 package com.sx.pipeline.ui.supply.choose
 
@@ -114,12 +115,12 @@
 
         if (mViewModel.page == 1) {
             if (serviceList.size != 0) {
-                serviceId = serviceList[0].id!!
-                serviceName = serviceList[0].title
-                desc = serviceList[0].serverDescribe
-                address = serviceList[0].addressDetail
-                price = serviceList[0].price
-                images = serviceList[0].images
+                // The opening screen may name the service it already holds; without the extra, or
+                // when this page lacks that service, the pick starts at entry 0.
+                val presetId = intent.getIntExtra("serviceId", -1)
+                val startIndex = maxOf(0, serviceList.indexOfFirst { it.id == presetId })
+                storePick(serviceList[startIndex])
+                mBinding.recyclerView.scrollToPosition(startIndex)
 
                 mBinding.recyclerView.visibility = View.VISIBLE
                 mBinding.emptyView.visibility = View.GONE
@@ -135,18 +136,25 @@
         }
 
         mAdapter.setSelectMode(EasyAdapter.SelectMode.SINGLE_SELECT)
-        // The row of the stored pick is selected (entry 0 after a first page), which keeps the
-        // list's selection in step with the fields copied from it.
+        // The row of the stored pick is selected, which keeps the list's selection in step with
+        // the fields copied from it.
         mAdapter.setSelected(maxOf(0, mServiceList.indexOfFirst { it.id == serviceId }))
         // The position indexes the accumulated list, which is the adapter's data.
         mAdapter.setOnItemSingleSelectListener { position, isSelected ->
-            serviceId = mServiceList[position].id!!
-            serviceName = mServiceList[position].title
-            desc = mServiceList[position].serverDescribe
-            address = mServiceList[position].addressDetail
-            price = mServiceList[position].price
-            images = mServiceList[position].images
-        }
+            storePick(mServiceList[position])
+        }
+    }
+
+    /**
+     * Copies the fields that confirm hands back from the given entry.
+     */
+    private fun storePick(service: ServiceAddDTO) {
+        serviceId = service.id!!
+        serviceName = service.title
+        desc = service.serverDescribe
+        address = service.addressDetail
+        price = service.price
+        images = service.images
     }
 
 
